The wallet settings screen remembers whether the bank card list came back with RESULT_OK, so that leaving through the title-bar arrow or the back key can pass RESULT_OK on to its own caller. That memory is lost whenever the system recreates the screen, for example after a rotation. The caller then gets no OK result even though the card list reported one, and may skip refreshing wallet data. The screen should keep reporting RESULT_OK after recreation once the card list has returned OK. Nothing else about the screen should change.

Today the screen tracks one piece of state, the `hasResult` field. It starts as false. `onActivityResult` sets it to true when any screen started from here, in practice the bank card list, comes back with RESULT_OK. The field is never set back to false. `finishWithResult` reads it when the user leaves through the title-bar arrow or the back key, and calls `setResult(RESULT_OK)` only when it is true.

The weak spot is that `hasResult` is a plain instance field and nothing saves it. If the activity is destroyed and recreated, through rotation or another configuration change, or through process death while it sits in the background, the new instance starts with `hasResult = false`. Whatever the card list reported before that point is gone.

Here is a concrete case. The user opens the card manager, changes something, and the card list finishes with RESULT_OK, so `hasResult` becomes true. The user then rotates the device and presses back. Under the present code the recreated instance has `hasResult` false, so `finishWithResult` finishes without a result and the caller sees RESULT_CANCELED. Under the new code `onSaveInstanceState` writes true under the key "hasResult", `onRestoreInstanceState` reads it back, and the same back press returns RESULT_OK.

I want to persist the flag through the activity's own instance-state bundle. `Bundle` is already imported and this is the standard Android mechanism, so I need no new dependency. I use `onRestoreInstanceState` rather than reading the saved state in `initView`, because `initView` gets no bundle. Overriding `onCreate` here would mean second-guessing what the base class does there. `onRestoreInstanceState` only runs when there is saved state, so it never sees a null bundle. I considered calling `setResult(RESULT_OK)` directly inside `onActivityResult`. I ruled it out for two reasons. The activity's pending result is not saved across recreation either, so the problem would remain. It would also make `onLeftLayoutClick` and `onRetryClick` start reporting OK, and today they deliberately finish without setting a result.

Ordering needs care. When the process is killed while the card list is on top, the system recreates this activity and then calls `onRestoreInstanceState`. It delivers `onActivityResult` only after that. In this case the saved bundle holds false, because it was written before the card list returned, and the fresh RESULT_OK then sets the flag to true. The order does not run the other way: the restored value cannot overwrite a result that had already arrived. I still combine the two with a logical OR rather than a plain assignment. That matches how the field already behaves, since once true it never goes back to false. A cancelled result still leaves the flag as it was, as the comment in `onActivityResult` says.

The key is only a bundle key internal to this screen. It is not a protocol, a stored format or anything a server reads, so I keep it as a private constant next to the field. Callers are unaffected in what they pass. The wallet information view model opens this screen through `ActivityUtilKt.startActivity` with no extras, and that still works the same way. The only visible difference is that a caller can now receive RESULT_OK in the recreation case, where before it wrongly got nothing.

The file's header comment describes when `hasResult` is set and how it is reported. I extend it to say that the flag survives recreation of the screen, so it stays accurate. The comments in `initView`, `onKeyDown` and `onActivityResult` remain true as they stand. Both new overrides call `super` first so that the base class and the view hierarchy keep their own saved state.

A test should pin down a few cases. After a RESULT_OK from the card list, recreating the activity and then sending the back key should give RESULT_OK to the caller. Without any OK result, recreation followed by back should still give no result. If the activity is recreated with false saved and a RESULT_OK is delivered afterwards, back should report RESULT_OK. Finishing through `onLeftLayoutClick` or `onRetryClick` should still set no result.

@@ -2,6 +2,8 @@
  * Shows wallet settings with one entry that opens the bank card list, with items not clickable and
  * the withdraw flag set to "N". If a started screen returns RESULT_OK, hasResult is set. Leaving
  * through the title-bar arrow or the back key then returns RESULT_OK to this screen's caller.
+ * hasResult is kept across recreation of the screen (rotation or process death), so a RESULT_OK
+ * received before that is still reported.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
@@ -26,6 +28,8 @@
 public class WalletSettingActivity extends BaseActivity {
 	@BindView(R.id.progress)
 	LinearLayout progress;
+	// Key under which hasResult is kept in the saved instance state.
+	private static final String KEY_HAS_RESULT = "hasResult";
 	// 是否有结果返回
 	private boolean hasResult = false;
 
@@ -88,6 +92,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a RESULT_OK received before the screen is recreated is still reported.
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// hasResult is never reset, so combine with the saved value instead of overwriting it;
+		// a result delivered around recreation must not be lost either way.
+		hasResult = hasResult || savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes through the same path as the title-bar arrow, so it reports
 		// hasResult the same way.
